The completed contests tab loses results that its parent reports while the tab has no view. A contest list or a "no contests" report that arrives too early is ignored. When the same fragment gets a second view, even a fresh list never appears in it, because the rows go to the adapter of the old view.

Please make every new view show the latest reported result straight away, whether that is a list or the empty state. If several results arrive without a view, only the newest counts. completedContestAdatper should belong to the current view and be null when there is none.

This fragment does not load anything itself. It asks its parent to reload, and the parent answers later through updateData or noDataFound. Nothing ties those answers to the moment when the fragment has a view, so what happens to an answer that arrives at the wrong time is decided entirely in these two callbacks.

Today they handle it with lateinit checks. updateData does its work only inside `if (::mBinding.isInitialized)`, and its own comment says that an earlier list is dropped. noDataFound has the same gap in two halves: it skips mListIsEmpty when mViewModel is not set, and skips the spinner when mBinding is not set. In neither case does anything record that a result came in, so the view that appears a moment later starts with nothing to show until another reload answers.

The second problem is that isInitialized only says that a view was created at some time. A lateinit field stays initialized after the view is destroyed, so the check cannot tell a live view from a dead one. The parent adds the fragments from getInstance to its viewpagerMainFragments list, so one instance probably goes through several views as the user swipes between tabs.

For such a second view the adapter logic goes wrong. The layout manager and the adapter are attached to mBinding.contestList only when completedContestAdatper is null. After the first view it is not null, so a new list takes the else branch and reaches updateList on the old adapter. The new contestList has neither a layout manager nor an adapter, and the rows are never drawn, although mListIsEmpty correctly says false.

Both problems have the same remedy: remember the latest result, show it whenever a view is created, and let each view have its own adapter. I keep the result as a function in showLatestResult, because the two callbacks carry different data. A list comes with listner and viewModel, while the empty report comes with nothing. A small class hierarchy would also work, but it would need a branch to unpack what the callbacks already express directly. With a lambda, the existing body of updateData stays almost as it is.

deliverResult stores the function and runs it at once if `view` is not null. I use the fragment's `view` rather than the lateinit check because the framework clears it once the view is destroyed, which is exactly the distinction that is missing now. By the time onViewCreated runs, the view is set and mBinding and mViewModel are assigned, so running showLatestResult there is safe.

The alternative for the adapter is to keep one instance and attach it again to each new list. I prefer to release it in onDestroyView. An adapter that stays attached keeps the old RecyclerView registered as an observer, and reuse would need a second condition to decide when to attach. If completedContestAdatper is null whenever the current view has no adapter, the existing null check is right again without being touched. The cost is that any code reading this public property after the view is destroyed gets null, which still has to be checked in the rest of the program.

Take a list of three contests that arrives before the first view. Under the present lines the check fails and the three contests are gone, so the view starts without rows. Under the new lines deliverResult stores the function and finds `view` null. onViewCreated then runs it, mListIsEmpty becomes false, and a new adapter is built with the three contests.

Now take a fragment that showed those three contests, lost its view, gets a new one, and then receives a list of four. At present updateList gives the four contests to the old adapter, and the new contestList stays blank. With the change, onDestroyView has set completedContestAdatper to null, so onViewCreated shows the three remembered contests through a fresh adapter. The four then reach that same adapter through updateList.

Some orderings need care. If a list and then an empty report arrive without a view, the second function replaces the first, so only the empty state is shown. If an empty report arrives while a view exists, the adapter keeps its rows and only mListIsEmpty and the refresh spinner change, exactly as now. A remembered list always meets a null adapter when a new view is created, so it never goes through updateList with an array the adapter may already be holding. I do not copy the array, so the caller's instance is still passed on as it is today.

There are two smaller effects. mListIsEmpty is no longer changed while there is no view; it is set when the result is shown. selectedColor is also read at that point rather than at delivery, so an early list needs the colour only once the view exists, and the comment there has to say so. The remembered result may be slightly old, but onResume still asks for a reload, and the answer replaces it. The function lives only in this instance, so it does not survive when the fragment object itself is recreated. It also keeps listner and viewModel referenced for as long as the fragment lives, which seems acceptable because the adapter already receives both.

Tests should pin down four cases: a list delivered before the view exists is shown once it does; an empty report delivered early sets mListIsEmpty to true; a fragment whose view is destroyed and created again has a contestList with an adapter holding the latest list; and of two results delivered without a view only the second is shown. It is also worth asserting that two deliveries to one live view use the same adapter instance, since that is the behaviour I want to keep.

@@ -3,7 +3,9 @@
  * onResume and every pull-to-refresh ask the hosting CompletedContestParentFragment's view model
  * to reload, and rows arrive later through updateData or noDataFound. onCreateView creates the
  * view model and binding and stores the MatchModel from the arguments written by getInstance. Both
- * callbacks check the lateinit fields first because they can be invoked before the view exists.
+ * callbacks can be invoked while there is no view, either before it is created or after it is
+ * destroyed, so the latest result is remembered and every new view shows it straight away.
+ * onDestroyView releases the adapter, because each view has its own list.
  */
 package `in`.myteam11.ui.contests.completecontests
 
@@ -21,10 +23,16 @@
 
 class CompleteContestFragment : BaseFragment() {
     /**
-     * Stays null until the first updateData call with a bound view; that call creates the adapter
-     * and later calls reuse it.
+     * Belongs to the list of the current view. Stays null until the first contest list is shown in
+     * that view; later lists reuse it, and onDestroyView sets it back to null.
      */
     var completedContestAdatper: CompletedContestAdapter? = null
+
+    /**
+     * Shows the result the parent reported last, either a contest list or the empty state. Stays
+     * null until the first report; onViewCreated runs it for every new view.
+     */
+    private var showLatestResult: (() -> Unit)? = null
     lateinit var mBinding: FragmentCompletedContestBinding
     lateinit var mViewModel: CompletedContestViewModel
     override fun onCreateView(
@@ -58,28 +66,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Covers a result that arrived without a view as well as one shown in an earlier view. The
+        // reload requested in onResume replaces it when its answer arrives.
+        showLatestResult?.invoke()
         mBinding.swipeRefresh.setOnRefreshListener {
             (parentFragment as? CompletedContestParentFragment)?.viewModel?.getCompletedContests()
         }
 
     }
 
+    override fun onDestroyView() {
+        // The next view has a new, empty contestList, so it must build its own adapter instead of
+        // updating the one attached to the old list.
+        mBinding.contestList.adapter = null
+        completedContestAdatper = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the empty state. Without a view, the empty state is remembered and shown by the next
+     * view unless a newer result replaces it.
+     */
     fun noDataFound(){
-        // Either guard can fail when the parent reports an empty result before this fragment's
-        // view was created.
-        if (::mViewModel.isInitialized)
+        deliverResult {
             mViewModel.mListIsEmpty.set(true)
-        if (::mBinding.isInitialized)
             mBinding.swipeRefresh.isRefreshing = false
+        }
     }
 
     fun updateData(array: ArrayList<CompletedContestsModel.LiveMyLeauge>,listner :CompletedContestClickListener,viewModel: CompletedContestViewModel) {
-        // A list delivered before onCreateView has run is dropped here.
-        if (::mBinding.isInitialized) {
+        // A list delivered without a view is kept and shown by the next view.
+        deliverResult {
             this.mViewModel.mListIsEmpty.set(array.isEmpty())
             mBinding.swipeRefresh.isRefreshing = false
-            // The first delivery builds the layout manager and adapter; selectedColor must already
-            // hold a parseable colour string at this point.
+            // The first list shown in a view builds the layout manager and adapter; selectedColor
+            // must hold a parseable colour string when that happens, not yet when the list is
+            // delivered.
             if (completedContestAdatper == null) {
                 mBinding.contestList.layoutManager = LinearLayoutManager(activity)
                 completedContestAdatper = CompletedContestAdapter(
@@ -100,6 +122,18 @@
     }
 
 
+    /**
+     * Remembers how to show the latest result and shows it at once if there is a view. Otherwise
+     * the result waits for onViewCreated, and a newer one replaces it in the meantime.
+     */
+    private fun deliverResult(show: () -> Unit) {
+        showLatestResult = show
+        // mBinding stays initialized after the view is destroyed, so only the fragment's view
+        // tells whether the result can be shown now.
+        if (view != null)
+            show()
+    }
+
     companion object {
         /**
          * Packs the match into the arguments so onCreateView can read it back.
